The splash screen moves on only when the drop-in animation reports its end. If that callback never comes, for example because the image is never drawn, the user is stuck on the splash with no way forward. The user also has to sit through the full start delay and bounce every time, with no way to skip it. The splash should open the next screen exactly once in every case: when the animation ends, when the user taps the image, or after a short grace period if the animation never finishes. It should never open a screen while it is in the background or after the user has backed out.

Today onCreate looks up image1, builds a TranslateAnimation with a 500 ms start offset and a 2000 ms duration, and attaches a listener. The only exit from the splash is the onAnimationEnd callback. It clears the animation, lays the image out again at its own bounds, builds an Intent to MainActivity or LoginActivity depending on UiUtil.isLoggedin, starts it and calls finish. The header comment says this outright: the move is driven by onAnimationEnd, not by a timer.

View animations advance only when the view is drawn. If image1 is never drawn, or the animation is dropped for any other reason, onAnimationEnd never fires and nothing else ever navigates. The splash has no other exit. There is also no way for a returning user to skip the roughly two and a half seconds of offset and bounce. Those two gaps are what I want to close, and both come down to the same need: several possible triggers that must together produce exactly one navigation.

So I am pulling the navigation out of the listener into one private method, goToNextScreen, which the animation end, a tap and a fallback timer all call. A navigated flag makes it idempotent. Whichever trigger comes first starts the next activity and finishes the splash, and every later trigger returns immediately. The comment about finish removing the splash from the back stack moves with that code. onAnimationEnd keeps its clearAnimation and layout calls and then calls the method.

For the fallback I use the Handler field that the class already declares but never assigns. I assign it in onCreate as a Handler on the main looper, which needs the Looper import. It runs a Runnable field, navigationFallback, that just calls goToNextScreen. I could have replaced the animation listener with a plain postDelayed of the full duration, but the animation end is the precise signal when it works. A fixed timer alone would either cut the bounce short or leave a gap after it, so the timer is kept strictly as a safety net. I name the timing values as constants, START_OFFSET_MS at 500 and DROP_DURATION_MS at 2000, and feed the same constants to the animation. That way the fallback delay cannot drift from the animation if someone retunes it. A FALLBACK_GRACE_MS of 1000 is added on top, so the timer fires 3500 ms after onCreate, a full second after the animation would normally have ended.

A timer, unlike a draw-driven animation, can fire while the activity is stopped. If the user presses home at 1000 ms, the animation simply pauses because nothing is drawn, but the posted Runnable still runs at 3500 ms. Starting an activity from the background at that point is unwanted and may be refused by the platform. I therefore track a started flag, set in onStart and cleared in onStop. If goToNextScreen runs while not started, it records pendingNavigation and returns. onStart then checks that flag and performs the deferred move when the user comes back. The existing onStart and onStop overrides, which currently only call super, are the natural place for this.

The other case to respect is the user backing out of the splash. If the activity is finishing, launching MainActivity or LoginActivity afterwards would pull the user back into the app against their intent. goToNextScreen returns early when isFinishing() is true. A new onDestroy removes navigationFallback from the handler, so no Runnable outlives the activity. A successful navigation removes the callback as well, so the timer never fires after an animation-driven move.

For the skip, I set an OnClickListener on image1 that calls goToNextScreen, which needs the View import. I write it as an anonymous class because the file uses anonymous classes for its listeners throughout. I deliberately do not clear the animation on tap. The activity finishes right away anyway, and clearing it could make the platform fire onAnimationEnd while we are still inside the navigation. The navigated flag would make that harmless, but there is no reason to provoke it. If the animation does report its end later, the flag turns that call into a no-op.

Walking through the cases with their values makes the behaviour concrete. In a normal launch the animation waits 500 ms, drops for 2000 ms and ends at about 2500 ms. Today that navigates, and after the change it still navigates at the same moment, through goToNextScreen, which also removes the fallback scheduled for 3500 ms. If the user taps at 1000 ms, today nothing happens until 2500 ms. After the change the next screen opens at 1000 ms, and the fallback is removed. If onAnimationEnd never arrives, today the user waits forever. After the change the Runnable fires at 3500 ms and the app moves on. If the user leaves at 1000 ms and returns at 10000 ms, the fallback at 3500 ms only sets pendingNavigation, and onStart at 10000 ms performs the move.

The fields top_tv, useridList, the tag lists, the maps, layoutListener and getUserData are not involved, and I leave them exactly as they are. The onNewIntent(getIntent()) call at the top of onCreate and the choice between MainActivity and LoginActivity through UiUtil.isLoggedin also stay as they are. The destination logic is moved into the new method, not altered. The header comment has to change, because "not by a timer" becomes false. It now describes the animation as the normal trigger, the tap and the fallback as alternatives, and the at-most-once, only-while-started rule.

Tests elsewhere build the activity through Robolectric with setup(). That runs onCreate, onStart and onResume, so started is true by the time anything fires and the Handler is on the main looper that Robolectric controls. Those callers still get the same activity instance back. Whatever they do afterwards to reach the next screen should still end in a single start of MainActivity or LoginActivity. Whether they idle the looper far enough for the animation or for the 3500 ms timer probably does not matter, since either path goes through the same guarded method, but that is worth checking.

New tests should pin down four things. Advancing the main looper by 3500 ms without any drawing starts exactly one next activity and finishes the splash. A performClick on image1 right after setup starts the next activity immediately, and advancing the clock afterwards starts no second one. Moving the controller to stop before 3500 ms and then advancing the clock starts nothing until the activity is started again. Finishing the splash before the timer fires means no next activity is ever started.

One edge remains. On a configuration change the activity is recreated and the animation and fallback start from scratch. The old instance's Runnable is removed in onDestroy, so two timers never race. I am leaving the replayed animation as it is rather than adding saved-state handling, because that is a separate concern from getting off the splash reliably.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash image dropping in with a bounce, then opens MainActivity or LoginActivity
- * depending on UiUtil.isLoggedin and closes itself. The move to the next screen is driven by
- * onAnimationEnd, not by a timer.
+ * depending on UiUtil.isLoggedin and closes itself. The move to the next screen is normally driven
+ * by onAnimationEnd. A tap on the image skips the wait, and a fallback timer on the main looper
+ * moves on if the animation never reports its end. The move happens at most once, never after the
+ * splash is finishing, and is deferred until onStart if the splash is in the background.
  */
 package com.symemex.android.ui;
 
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.BounceInterpolator;
@@ -41,6 +45,26 @@
 
     private String  loggedInId=null;
 
+    // timing of the drop-in; the fallback timer is derived from the same values
+    private static final long START_OFFSET_MS = 500;
+    private static final long DROP_DURATION_MS = 2000;
+    private static final long FALLBACK_GRACE_MS = 1000;
+
+    // set once the next screen has been opened, so later triggers do nothing
+    private boolean navigated = false;
+    // true between onStart and onStop
+    private boolean started = false;
+    // a trigger arrived while the splash was stopped; onStart performs the move
+    private boolean pendingNavigation = false;
+
+    // moves on if onAnimationEnd never arrives
+    private final Runnable navigationFallback = new Runnable() {
+        @Override
+        public void run() {
+            goToNextScreen();
+        }
+    };
+
     private List<String> ownLikeTagList =new ArrayList<>();
     private List<String> likedTagList =new ArrayList<>();
     private List<String> myfollowingList =new ArrayList<>();
@@ -68,13 +92,25 @@
         onNewIntent(getIntent());
         image1 =  findViewById(R.id.image1);
 
+        // tapping the image skips the rest of the animation
+        image1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToNextScreen();
+            }
+        });
+
+        // safety net in case the animation never reports its end
+        handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(navigationFallback, START_OFFSET_MS + DROP_DURATION_MS + FALLBACK_GRACE_MS);
+
         image1.clearAnimation();
         //drop in from above
         TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, -1000.0f, 0.0f);
         // Waits 500 ms, then moves the image from 1000 px above its laid-out spot down to it over
         // 2000 ms. Fill-after keeps the final position until the animation is cleared.
-        animation.setStartOffset(500);
-        animation.setDuration(2000);
+        animation.setStartOffset(START_OFFSET_MS);
+        animation.setDuration(DROP_DURATION_MS);
         animation.setFillAfter(true);
         animation.setInterpolator(new BounceInterpolator());
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -98,11 +134,7 @@
                 int bottom = image1.getBottom();
                 image1.layout(left, top, right, bottom);
 
-                // finish removes the splash from the back stack, so pressing back on the next
-                // screen does not return here.
-                Intent intent = new Intent(SplashActivity.this, UiUtil.isLoggedin(SplashActivity.this) ? MainActivity.class : LoginActivity.class);
-                startActivity(intent);
-                finish();
+                goToNextScreen();
             }
 
             @Override
@@ -120,12 +152,47 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        if (pendingNavigation) {
+            goToNextScreen();
+        }
     }
     private void getUserData() {
+    }
+
+    /**
+     * Opens MainActivity or LoginActivity and closes the splash. Runs at most once, for whichever
+     * of the animation end, a tap or the fallback timer comes first. Does nothing once the splash
+     * is finishing, and waits for onStart if the splash is stopped.
+     */
+    private void goToNextScreen() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        if (!started) {
+            pendingNavigation = true;
+            return;
+        }
+        navigated = true;
+        pendingNavigation = false;
+        handler.removeCallbacks(navigationFallback);
+
+        // finish removes the splash from the back stack, so pressing back on the next
+        // screen does not return here.
+        Intent intent = new Intent(SplashActivity.this, UiUtil.isLoggedin(SplashActivity.this) ? MainActivity.class : LoginActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(navigationFallback);
+        super.onDestroy();
     }
 }
